The home screen asks for file-write permission at start-up, but nothing happens after the user answers. If they deny it, the app carries on silently and downloads will probably fail later with no explanation. When the permission is refused or the request is dismissed, the home screen should tell the user that music cannot be saved until storage access is granted.

In onCreate the activity checks UtilityHelper.checkFileWritePermission(this). If that returns false, it calls UtilityHelper.requestFileWritePermission(this,111), and a comment explains that 111 is the request code the result comes back with. The class never overrides onRequestPermissionsResult, so the answer is never read. A denial leaves the user on a home screen that looks fully working. The first sign of trouble is probably a download that cannot be written, long after the dialog is forgotten. The need comes from this screen's own job: it is the one that asks, so it is the one that should react to the answer.

I want the request code in one named place, because the same number must be compared in the result handler. A private static final int REQUEST_CODE_WRITE_PERMISSION = 111 sits with the other fields, and the request call passes it. The number stays 111, so whatever UtilityHelper does with it is unchanged. The old comment about 111 becomes true of the constant, so I reword it there. The new override checks the request code and works out whether the first grant result is PackageManager.PERMISSION_GRANTED. If not, it shows a long Toast. It always calls super.onRequestPermissionsResult so BaseActivity and any fragments still see the result. That needs imports for android.content.pm.PackageManager and android.widget.Toast.

I considered asking again straight away, or disabling btnOpenSearchActivity and btnShowDownloadedFiles when access is denied. Re-requesting in a loop is hostile and gets ignored once the user ticks "don't ask again". Disabling the buttons would also block searching and browsing, which do not need write access. A short message is the smallest honest response. The text is a literal because this class uses no string resources elsewhere.

There are edge cases. The platform can deliver an empty grantResults array when the request is interrupted, for example by a configuration change while the dialog is open. The app still lacks the permission then, so I treat an empty array as not granted and show the message. Results for other request codes are ignored apart from the super call, so other permission requests that BaseActivity or helpers might make are unaffected. Nothing on the grant path changes: the banner ad and the delayed interstitial are set up in onCreate regardless, and still are.

Two examples. A user who taps Deny currently sees the dialog close and nothing else. With this handler, requestCode 111 arrives with grantResults {PERMISSION_DENIED}, and the Toast appears. A user who taps Allow gets grantResults {PERMISSION_GRANTED}, and no message shows, before or after. A test should pin down both: calling onRequestPermissionsResult(111, ..., {PERMISSION_DENIED}) or an empty array shows the Toast, while {PERMISSION_GRANTED} and any other request code show nothing.

@@ -8,12 +8,14 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +39,9 @@
     @BindView(R.id.relativeLayoutAdsContainer)
     RelativeLayout relativeLayoutAdsContainer;
 
+    // Request code the file-write permission result comes back with.
+    private static final int REQUEST_CODE_WRITE_PERMISSION = 111;
+
     private AdsHelper adsHelper;
 
     @Override
@@ -53,8 +58,8 @@
 
         if (!hasPermission)
         {
-            // 111 is the request code the permission result comes back with.
-            UtilityHelper.requestFileWritePermission(this,111);
+            // The answer is handled in onRequestPermissionsResult.
+            UtilityHelper.requestFileWritePermission(this,REQUEST_CODE_WRITE_PERMISSION);
         }
 
         adsHelper = AdsHelper.getInstance(this,getApplicationContext());
@@ -109,4 +114,23 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == REQUEST_CODE_WRITE_PERMISSION)
+        {
+            // An empty result means the request was interrupted; the permission is still missing.
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+            if (!granted)
+            {
+                Toast.makeText(this,
+                        "Storage permission is needed to save downloaded music.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
 }
